The three prediction helpers in the tree node base class (single value, majority set, probabilities) each repeat the same rule: use this node's distribution if it can predict, otherwise ask the parent. Any change to how a node falls back to its ancestors has to be made three times, and the comment on `predict` that explains the failure at the root covers all three from one spot. The fallback walk should be written once and shared by all three helpers. Results must not change, including the NullPointerException when nothing up to the root can predict.

Today `predict`, `predictMajority` and `predictProbabilities` each have the same two-line body. If `distribution.canPredict()` holds, they ask this node's distribution. Otherwise they call the same method on `parent`. The only differences are which distribution method answers at the end (`predict`, `predictMajority` or `probabilities(classes)`) and whether the class set is passed along. The rule for choosing the node that answers is written out three times.

That duplication is why the comment in `predict` also has to speak for the others ("predictMajority and predictProbabilities climb the same way"). It is also why the javadoc on `predictProbabilities` has to explain that the class set travels up unchanged. These are two notes kept by hand on three copies of one rule. If someone later changes the rule, for example to stop at a certain depth or to handle the root differently, they would have to touch all three and keep them consistent.

The callers depend only on the results. Leaf's `classify` returns `predict()`, its `classifyMajority` returns `predictMajority()`, and its `classifyProbabilities` returns `predictProbabilities` over the values of the class feature. So the names, signatures and visibility of the three helpers must stay. What I can change is how they find the node that answers.

The split I want is between finding that node and asking it. I will add one private method, `predictingNode`. It starts at `this` and moves to `parent` while the current node's distribution cannot predict, then returns the node it stops on. Each helper becomes one line that asks that node's `distribution`: `predictingNode().distribution.predict()`, `.predictMajority()` and `.probabilities(classes)`. The rule then lives in one place, and each helper only names the question it asks.

The code suggests one other option: keep the recursion but write it once as a recursive `predictingNode` (return `this` if it can predict, else `parent.predictingNode()`). That would work just as well. I prefer the loop because it reads as the walk it is and it does not nest a call per level. The recursion depth is only the tree depth, so this is about clarity, not a real stack risk. Passing a function object to pick the final distribution call would also remove the duplication, but for three one-line cases it is more machinery than the problem needs.

The part that needs care is the failure at the root. Today, if no distribution up to the root can predict, the root runs `parent.predict()` (or the majority or probabilities variant) with `parent` null, and that throws NullPointerException. In the loop, when the root cannot predict, `node` becomes the root's null `parent`. The next loop test reads `node.distribution` and throws NullPointerException too. The exception type is the same, and it happens at the same point in the walk: only after every node up to and including the root has been asked `canPredict`. I am keeping this on purpose, because the task is to keep results the same, not to decide what should happen at an unpredictable root. The comment moves from `predict` to the new method, since the failure now comes from that method for all three helpers.

The order of `canPredict` calls also stays the same. The recursion asked this node first, then its parent, and so on, and stopped at the first that could predict. The loop does exactly that. If `canPredict` has side effects or costs anything, it still runs on the same nodes in the same order.

One real difference between the two forms is dispatch. The recursion called `parent.predict()` virtually, so a subclass that overrode `predict` or `predictMajority` would have had its override run on ancestors. The new helpers ask the found node's distribution directly. Leaf calls `predict`, but calling it does not show that Leaf leaves it un-overridden. InternalNode probably does not override any of the three either, because it sends classification to its children instead. That still has to be checked before this lands. If neither subclass overrides them, nothing observable changes.

An example with a two-level path. A leaf's distribution cannot predict, and its parent InternalNode's distribution can and would predict a value v. Today `leaf.predict()` fails the test, calls `parent.predict()`, and the parent returns v from its distribution. With the new code, `predictingNode` checks the leaf, moves to the parent, finds it can predict and returns it, and `predict` returns v from the parent's distribution. The same goes for `predictProbabilities(classes)`. Both today and afterwards, the parent's `probabilities` gets the exact `classes` set the leaf received, so the map covers the same values.

A second example is a leaf directly under the root where neither distribution can predict. Today `leaf.predictMajority()` moves to the root, and the root calls `predictMajority` on its null parent, which throws NullPointerException. With the loop, `node` goes from the leaf to the root to null, and the third loop test reads `distribution` through null and throws NullPointerException. The caller sees the same exception either way.

Besides the helpers, the comments need to match. The header says the prediction helpers "climb the parent chain". That is still roughly true, but it should now say they share one walk to the nearest node that can predict. The inline comment in `predict` goes away because its content moves to `predictingNode`'s javadoc. The javadoc on `predictProbabilities` is reworded so it says the set goes unchanged to the answering node's distribution, not that it is "passed up". The javadoc on `parent` gets a short note that the walk leaves the tree through this null at the root. `parent` stays private, and `predictingNode` can read it on other Node instances because it is declared in the same class.

For tests I would pin down three cases. First, a leaf whose own distribution predicts gets its own value, not the parent's. Second, a leaf that cannot predict gets the value, majority set and probability map of its nearest predicting ancestor, and the probability map has exactly the keys of the class set passed in. Third, a chain where nothing can predict still throws NullPointerException from all three helpers.

@@ -1,6 +1,7 @@
 /*
  * Base type for tree nodes, holding each node's class distribution, depth and link to its parent.
- * Its prediction helpers climb the parent chain until a distribution can predict. Inspection and
+ * Its prediction helpers share one walk up the parent chain to the nearest node whose distribution
+ * can predict, and ask that distribution. Inspection and
  * shift methods default to empty results or no action, which fits a leaf; InternalNode overrides
  * them to recurse. fromXML picks the concrete node type from the element name.
  */
@@ -29,6 +30,7 @@
 	protected Distribution distribution;
 	/**
 	 * Null at the root; set through setParent when an InternalNode links its children.
+	 * The walk in predictingNode leaves the tree through this null.
 	 */
 	private Node parent;
 	protected int depth;
@@ -36,10 +38,21 @@
 	public abstract Value classify(Instance id, Catalog cat);
 
 	public Value predict() {
-		// If no distribution up to the root can predict, the root's null parent makes this throw
-		// NullPointerException. predictMajority and predictProbabilities climb the same way.
-		if(distribution.canPredict()) return distribution.predict();
-		else return parent.predict();
+		return predictingNode().distribution.predict();
+	}
+
+	/**
+	 * Returns the nearest node, starting with this one and moving towards the root, whose
+	 * distribution can predict. If no distribution up to the root can predict, the walk reaches
+	 * the root's null parent and this throws NullPointerException, so predict, predictMajority and
+	 * predictProbabilities all fail the same way.
+	 */
+	private Node predictingNode() {
+		Node node = this;
+		while(!node.distribution.canPredict()) {
+			node = node.parent;
+		}
+		return node;
 	}
 
 	protected void setParent(InternalNode par) {
@@ -56,18 +69,17 @@
 	public abstract HashSet<Value> classifyMajority(Instance inst, Catalog cat);
 
 	protected HashSet<Value> predictMajority(){
-		if(distribution.canPredict()) return distribution.predictMajority();
-		else return parent.predictMajority();
+		return predictingNode().distribution.predictMajority();
 	}
 
 	public abstract HashMap<Value, Double> classifyProbabilities(Instance inst, Catalog cat);
 
 	/**
-	 * The class set is passed up unchanged, so an ancestor answers over the same values.
+	 * The class set goes unchanged to the distribution of the nearest predicting node, so an
+	 * ancestor answers over the same values.
 	 */
 	protected HashMap<Value, Double> predictProbabilities(HashSet<Value> classes){
-		if(distribution.canPredict()) return distribution.probabilities(classes);
-		else return parent.predictProbabilities(classes);
+		return predictingNode().distribution.probabilities(classes);
 	}
 
 	public HashMap<NumericShiftFunction, double[]> getShifts(Instances insts, Catalog cat) {
